A screen that uses LoginInput can read the trimmed input with getText, but it cannot find out when that input changes. A login form therefore cannot enable its button as soon as the fields are filled, or disable it again when the clear icon empties one.

Let a screen optionally be told when the value that getText returns has changed, and give it the new value. Typing and clearing should both count. Edits that only touch leading or trailing spaces should not, and registering should not trigger a call by itself. Screens that do not ask for this must behave as before.

LoginInput reports only one event to its owner today: a click on the right image, through onInputListener. The input itself has to be fetched with getText, as the class comment says. The wrapped editText is private, so a screen cannot attach its own TextWatcher to it through this class's members. The clear icon makes the gap worse, because its click listener calls editText.setText("") and tells nobody.

For a login form this matters. The usual wish is a submit button that is enabled only while the account and password fields both contain something. With the present class the form can check the fields only when the button is clicked, or it has to search the view tree for the inner EditText, which ties it to the layout's ids. The missing piece is a notification, and the class that owns the EditText is the right place for it.

I want a second optional listener, onTextChangedListener, with its own interface, OnTextChangedListener. Adding a method to OnInputListener looks shorter, but every existing implementer would then have to provide it. A default body in the interface would not reliably help a Java implementer, because that depends on how Kotlin compiles interface defaults. A separate property that starts as null leaves existing implementers alone and follows the same pattern as onInputListener. Making editText public would also work, but it would let callers change anything about the field.

The value passed to the listener should be the one getText returns, because that is what the form will submit. The raw text would differ from it whenever there are spaces at either end, and a field holding only spaces would look filled. The watcher therefore ignores the Editable it receives and goes through getText. It does so in afterTextChanged, when the edit is complete, and the other two TextWatcher callbacks stay empty.

Trimming means that some edits do not change the value at all, so I keep the last value in lastText and return early when the new one is equal. Suppose the user types "bob" one letter at a time and then a space. Under the present lines the screen hears nothing during any of this. Under the new lines the listener receives "b", "bo" and "bob", and the trailing space causes no call because the trimmed value is still "bob". If the user goes on to type "s", the listener receives "bob s".

The clear icon needs no special handling, since setText on the EditText also runs the watcher. With "bob" in the field, a tap on the icon empties it silently today, while the new lines deliver one call with an empty string. A second tap on the already empty field produces the same empty value, so the comparison with lastText suppresses it. The same path should cover text that Android restores into the field after the activity is recreated, provided the listener is set before the restore happens.

The starting point needs some care. The layout could give the field initial text, so lastText is taken from getText just before the watcher is attached, and not assumed to be empty. I also update lastText when no listener is set; otherwise a listener registered later could miss a real change or be told about an old one. Registering does not trigger a call, so a form that needs the initial state reads getText once itself, and the property's comment should say so. lastText is written before the listener runs, so the stored value is already current during the callback.

Little else has to change. The two imports from android.text are needed, and the class comment should mention the new notification next to getText. The right image keeps its own listener, and the clear icon's click code stays as it is. While onTextChangedListener is null, the only extra work per edit is one trim and one string comparison, which is negligible for a login field.

A test should inflate the view, set a listener that records its calls, and drive the inner EditText. It should pin down that typing reports each new trimmed value, that adding a trailing space reports nothing, that the clear icon reports an empty string exactly once, and that setting the listener on a filled field does not call it. One more case should make an edit with no listener, then set one, and check that only later changes arrive.

@@ -2,13 +2,15 @@
  * A LinearLayout that inflates view_login_input into itself and wraps the EditText found there. A
  * clear icon empties the field, and clicks on the right-hand image are passed to onInputListener.
  * When XML attributes are given, the text colour, hint, hint colour and text size are copied onto
- * the EditText. Callers read the trimmed input with getText and can swap the right image at any
- * time.
+ * the EditText. Callers read the trimmed input with getText, can be told of changes to it through
+ * onTextChangedListener, and can swap the right image at any time.
  */
 package com.zallavo.im.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -32,6 +34,13 @@
      * While this is null, clicks on the right image do nothing.
      */
     var onInputListener: OnInputListener? = null
+
+    /**
+     * Told whenever the value returned by getText changes, by typing or by the clear icon. Setting
+     * it does not cause a call, so read getText once if the current value matters.
+     */
+    var onTextChangedListener: OnTextChangedListener? = null
+    private lateinit var lastText: String
     private lateinit var rightImage: ImageView
     private lateinit var editText: EditText
 
@@ -45,6 +54,19 @@
         clearImage.setOnClickListener {
             editText.setText("")
         }
+        // Text that the layout itself puts in the field is the starting value, not a change.
+        lastText = getText()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                notifyTextChanged()
+            }
+        })
         rightImage = rootView.findViewById(R.id.img_right)
         rightImage.setOnClickListener {
             // The listener receives the layout's root child, not the image that was clicked.
@@ -67,6 +89,17 @@
         }
     }
 
+    private fun notifyTextChanged() {
+        val text = getText()
+        // Spaces at either end are trimmed away, so an edit can leave the value as it was.
+        if (text == lastText) {
+            return
+        }
+        // Stored even without a listener, so that one set later hears only of later changes.
+        lastText = text
+        onTextChangedListener?.onTextChanged(text)
+    }
+
     fun setRightImageResource(resId: Int) {
         rightImage.setImageResource(resId)
     }
@@ -74,4 +107,11 @@
     interface OnInputListener {
         fun onRightClick(view: View)
     }
+
+    interface OnTextChangedListener {
+        /**
+         * @param text the new trimmed input, the same value that getText returns
+         */
+        fun onTextChanged(text: String)
+    }
 }
